The subscription test for the polling market agent stops at the first result that carries the new stock, and it cancels the agent without checking anything afterwards. An agent that swings back to the old stock, answers the wrong stock from the start, disturbs a second request, or keeps polling after cancelAll would still pass. The tests should establish that a changed subscription stays on the new stock, that other requests keep theirs, and that quotes stop after a cancel. A failing test should not leave an agent polling. The helpers other tests share must keep working unchanged.

The subscription test builds a UPMarketMonitorAgent, requests type-26 quotes for 600519 under id 1, waits for any quote, switches the id to 000001 and waits until the newest result carries 000001. Then it calls cancelAll and ends. That shows one thing only: at some moment after the change, one result names the new stock. For an agent whose whole job is to go on polling, this is a thin check, because everything interesting happens over several refreshes.

The first gap is at the start. The wait called "first quotes" only asks that getFirstPrimary is not null, so it never looks at which stock came back. Suppose the agent answers 000001 to a request for 600519. The first wait passes, and the second one passes immediately because the latest result already has the right code. The test goes green without the update having had any effect at all. Comparing the first recorded code with "600519" closes that.

The second gap is at the end. Take the sequence 600519, 000001, 600519, which is what an agent would give if the refresh already queued for the old stock survived the update and kept alternating with the new one. Today the wait is satisfied at the second result and the agent is cancelled before the third is ever considered. The comment in the test even says that the refresh queued for 600519 is pending at the moment of the change, so this is exactly the case the test is about, and it is checked only halfway.

The root of both is that the test holds a single AtomicReference with the newest result. History is thrown away as it arrives, so no assertion about a run of results is possible. I want to record the code of every quote in order instead. A small poll helper can create the agent on first use, send the request and return the growing list of codes. With that, the test can clear the list once 000001 appears, wait for two more quotes, and require that the set of codes seen is exactly 000001. For the alternating sequence the set becomes both codes and the assertion fails with both of them in the message.

The list has to be safe across threads. The callback may run on the main looper, which the test thread drives, or on a background thread; I do not want the test to depend on which. A CopyOnWriteArrayList copes with either, and copying it into a HashSet takes a consistent snapshot even if another quote lands meanwhile. The AtomicReference import stays, since query still holds its reply in one.

Results without a quote need a decision. The present conditions tolerate a null first primary by simply waiting on, and I keep that tolerance: the callback records a code only when there is a quote. The price is that a late result without a quote goes unnoticed by the cancel check. I accept that and let the name of that test speak of quotes, not of results.

Next comes the relation between requests. requestType26 and updateSubscription both take an id, so the agent is evidently meant to hold several requests, yet only id 1 is ever used here. I add a case in which ids 1 and 2 both start on 600519 and only id 1 moves to 000001. Starting them on the same stock is deliberate: an update that finds its target by stock, or that rewrites everything it holds, would drag id 2 along. For id 2 I never clear the list, so its whole history must be 600519, including any quotes that arrive while id 1 is changing over.

Cancelling is the third case, and the awkward part is proving a negative. I do not know the refresh interval from this test, and a constant pause would either be too short to mean anything or needlessly long. So the test measures it: it starts two requests, waits until the first has delivered three quotes and the second has delivered a further one, and takes the elapsed time. Three quotes on one request mean at least two refreshes, so staying silent for the same length of time after the cancel is a meaningful observation.

A reply can already be on its way when cancelAll is called, and whether the agent must swallow it is a contract I should not invent. The test therefore runs for one second after the cancel before it takes the counts, and only then starts the silent period. If the counts are 4 and 4 at that point and a forgotten refresh adds another quote to each, the test compares 4 with 5 and fails. With the present lines the same agent passes, because nothing runs after cancelAll.

The silent period needs a way to run main-looper work for a fixed time. Reusing await with a condition on the clock is tempting, but its 30-second deadline would turn a slow refresh interval into a false timeout. A separate private runFor, with the same 50 ms of looper work and 50 ms of sleep per step, has no such limit. It also matters that the looper really advances: a plain sleep would never run the queued refresh, so an agent that forgot to cancel would look silent.

Cleaning up deserves a change as well. cancelAll is the last statement of the test today, so any failed wait skips it and leaves the agent with its refresh queued. Holding the agent in a field and cancelling it in an @After method covers every outcome. The cancel case calls that same method itself, and since the method clears the field, the agent is cancelled exactly once. A test that never starts an agent leaves the field null and the method does nothing.

The helper that waits for further quotes goes through await once per quote, so each has its own thirty seconds and a timeout still names what was awaited. If two quotes arrive in one step they count as one, which makes the wait slightly stricter and never looser. The price is running time: the new cases last several refresh intervals each, where today's test ends at the first new quote.

One assumption needs checking when this first runs. The new cases rely on the agent refreshing repeatedly whatever the hour, including when the exchange is closed. The present test probably relies on at least one refresh already, but not on a series. If the agent slows down outside trading hours, the per-quote wait may be too tight, and that would be a fact about the agent to settle first, not a reason to weaken the assertions.

Many other tests call await, query and startMarket from this class, so I leave their signatures and behaviour alone. Everything new is private except the test methods and the @After method, and the comment at the top says that the shared helpers are the public static ones. It also names the checks on other requests and on cancelling, so that a reader learns from it what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Starts the market SDK against the servers that StandIns.startAll brings up, then checks quotes,
- * the code table, the trade calendar and how a subscription change is refreshed. Its static
+ * the code table, the trade calendar, how a subscription change is refreshed, that it leaves other
+ * requests alone, and that a cancelled agent delivers no more quotes. Its public static
  * helpers are shared with other tests. await polls a condition while running main-looper work.
  * query resends a market call until a reply reports success. startMarket follows the app's
  * start-up order and blocks until the first quote answers. Every wait gives up after thirty
@@ -15,6 +16,7 @@
 
 import com.velrodor.sdk.market.internal.AddressLookup;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -41,10 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketSdkStandInTest {
 
+    // Created by the first poll of a test, null while nothing is polled.
+    private UPMarketMonitorAgent agent;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         // startMarket calls startAll as well, so a second call here must not fail.
         StandIns.startAll();
+    }
+
+    /** Cancels the test's agent, also when the test has failed. */
+    @After
+    public void stopPolling() {
+        if (agent != null) {
+            agent.cancelAll();
+            agent = null;
+        }
     }
 
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
@@ -61,6 +78,15 @@
         }
     }
 
+    /** Runs main-looper work for a fixed time. It waits for no condition, so it cannot time out. */
+    private static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     public static MarketResult query(MarketCall call) throws InterruptedException {
         AtomicReference<MarketResult> result = new AtomicReference<>();
         long end = System.currentTimeMillis() + 30000;
@@ -83,6 +109,28 @@
 
     public interface MarketCall {
         void send(MarketDataCallback callback);
+    }
+
+    /** Polls type-26 quotes for a stock. The returned list grows by the code of each quote. */
+    private List<String> poll(int id, String code) {
+        if (agent == null) {
+            agent = new UPMarketMonitorAgent(RuntimeEnvironment.getApplication());
+        }
+        List<String> codes = new CopyOnWriteArrayList<>();
+        agent.requestType26(id, new QuoteRequest2(1, code), result -> {
+            if (result.getFirstPrimary() != null) {
+                codes.add(result.getFirstPrimary().code);
+            }
+        });
+        return codes;
+    }
+
+    /** Waits for at least this many further quotes, up to thirty seconds for each. */
+    private static void awaitMore(String what, List<String> codes, int more) throws InterruptedException {
+        for (int i = 0; i < more; i++) {
+            int seen = codes.size();
+            await(what, () -> codes.size() > seen);
+        }
     }
 
     /** Starts the market SDK as the app does and waits until a quote comes back. */
@@ -127,16 +175,50 @@
     @Test
     public void subscriptionChangedBetweenRefreshesIsPolledForTheNewStock() throws Exception {
         startMarket();
-        UPMarketMonitorAgent agent = new UPMarketMonitorAgent(RuntimeEnvironment.getApplication());
-        AtomicReference<MarketResult> last = new AtomicReference<>();
-        // Polls type-26 quotes for 600519 under request id 1. last always holds the newest result.
-        agent.requestType26(1, new QuoteRequest2(1, "600519"), last::set);
-        await("first quotes", () -> last.get() != null && last.get().getFirstPrimary() != null);
+        List<String> codes = poll(1, "600519");
+        awaitMore("first quotes", codes, 1);
+        assertEquals("600519", codes.get(0));
         // Called between two results: the refresh queued for 600519 is pending.
         agent.updateSubscription(1, Collections.singletonList(1), Collections.singletonList("000001"));
-        await("quotes of the new stock", () -> last.get().getFirstPrimary() != null
-                && "000001".equals(last.get().getFirstPrimary().code));
-        // Stops the agent's polling once the check has passed.
-        agent.cancelAll();
+        await("quotes of the new stock", () -> codes.contains("000001"));
+        // From here on the old stock must not come back.
+        codes.clear();
+        awaitMore("further quotes of the new stock", codes, 2);
+        assertEquals(Collections.singleton("000001"), new HashSet<>(codes));
+    }
+
+    @Test
+    public void changingOneSubscriptionLeavesTheOtherOnItsStock() throws Exception {
+        startMarket();
+        // Both start on the same stock, so an update that ignores the request id would move both.
+        List<String> changed = poll(1, "600519");
+        List<String> kept = poll(2, "600519");
+        awaitMore("first quotes of request 1", changed, 1);
+        awaitMore("first quotes of request 2", kept, 1);
+        agent.updateSubscription(1, Collections.singletonList(1), Collections.singletonList("000001"));
+        await("quotes of the new stock", () -> changed.contains("000001"));
+        awaitMore("further quotes of request 2", kept, 2);
+        // kept is never cleared: it holds every quote of request 2 since the start.
+        assertEquals(Collections.singleton("600519"), new HashSet<>(kept));
+    }
+
+    @Test
+    public void cancelledAgentDeliversNoMoreQuotes() throws Exception {
+        startMarket();
+        long start = System.currentTimeMillis();
+        List<String> first = poll(1, "600519");
+        List<String> second = poll(2, "000001");
+        awaitMore("quotes of request 1", first, 3);
+        awaitMore("quotes of request 2", second, 1);
+        long polling = System.currentTimeMillis() - start;
+        stopPolling();
+        // A reply already on its way may still arrive, so the counts are taken a second later.
+        runFor(1000);
+        int firstSeen = first.size();
+        int secondSeen = second.size();
+        // Request 1 was refreshed at least twice in this much time before the cancel.
+        runFor(polling);
+        assertEquals(firstSeen, first.size());
+        assertEquals(secondSeen, second.size());
     }
 }
